Code that uses the request queue has no way to find out when all its work is done. The queue already keeps the set of unfinished requests, but that set is private and nothing is reported when it empties, so callers have to count completions themselves. Let callers ask whether any request is still unfinished, and let them register, and later unregister, to be told each time the last unfinished request finishes. Registering null should be rejected. Callers must be able to use the queue freely when told. Queues with nobody registered should behave as they do now.

The queue already knows the answer to the question callers want to ask. Its `currentRequests` set is documented as holding every request that is waiting in any queue or being processed by any dispatcher, and `finish()` removes a request from it. When that removal leaves the set empty, the queue has run out of work. Today `finish()` calls `currentRequests.remove(request)`, ignores the result and never checks whether the set is now empty. The set is private, so that moment passes without anyone outside learning of it.

A caller who wants to hide a progress indicator after a batch, or to wait for quiet before tearing something down, therefore has to keep a parallel count. That count is easy to get wrong, because a cancelled request probably reaches `finish()` without giving its owner a normal response. The queue itself sees every request pass through `finish()`, so it is the right place to answer.

I want two things. The first is a plain question, `isIdle()`, which takes the `currentRequests` lock and returns whether the set is empty. The second is a callback, `IdleListener`, with `addIdleListener` and `removeIdleListener` to manage registrations. The question alone would push callers into polling. The callback alone would leave a caller who registers late unsure whether the last request had already finished.

That late registration deserves thought. If the listener is registered after the requests are added, they may all finish first, and no call follows until the set fills and empties again. I could make registration fire at once on an idle queue, but then someone who registers before adding anything would get a meaningless call. I prefer to report only real transitions and to document that a caller can register first and then check `isIdle()`.

A callback for every finished request is another possible design. It would hand out more information, but each caller would still have to count, and the count would race with requests being added on other threads. The transition to empty can only be judged reliably under the lock that guards the set, so I judge it there.

Take two requests A and B, with one listener registered. The set is {A, B}. Today `finish(A)` leaves {B}, `finish(B)` leaves the empty set, and neither call reports anything. With the new code `finish(A)` removes A, sees that the set is not empty and leaves `listenersToNotify` null. `finish(B)` removes B, finds the set empty, copies the one listener and calls `onQueueIdle` on it once.

A repeated `finish(B)` must not produce a second report. `Set.remove` returns false when the element is absent, so I make that result part of the condition. Without it, any stray extra call on an already empty queue would look like a fresh transition. With it, the second call finds nothing to remove and notifies nobody.

Duplicates held back for a cache key need no special handling. Suppose A1 is in flight and A2, with the same key, waits behind it. Going by the comment on the set, A2 counts as a current request while it waits, so the set is {A1, A2}. `finish(A1)` leaves {A2}, which is not empty, and A2 is then released through `cacheQueue.addAll`. Only `finish(A2)` reports idle, which is what a caller would expect.

The callbacks run at the very end of `finish()`, after waiting requests have been released and with none of the locks taken there still held. A listener will quite naturally respond by adding the next batch, and that should meet a queue whose bookkeeping for the finished request is complete. Calling out under the `currentRequests` lock would also block other threads for as long as a listener runs, and it invites deadlock if the listener waits on one of them.

To call outside the lock I need a snapshot. The listeners are copied inside the same synchronized block that detects the empty set, so who gets told is fixed at the moment the queue goes idle. It also means a listener can remove itself from inside its own callback without disturbing the iteration. The cost is that a listener removed on another thread just after the copy can still receive that one call, and I say so in the documentation of the removal method.

The same gap means a report describes a moment and not a lasting state. Another thread may add a request between the removal and the callback, so the interface documentation warns that the queue may already be busy again. The callback also runs on whichever thread called `finish()`. I do not post it to the main thread, because the queue holds no general way of doing that and callers may well prefer to pick their own. That is documented too.

For storage I use a `LinkedHashSet`, guarded by the `currentRequests` lock. It makes a double registration harmless, and it keeps the calls in registration order, which a plain `HashSet` would not promise. It needs one new import. Sharing the existing lock avoids a second one whose ordering would have to be reasoned about. A null listener is refused at registration with an `IllegalArgumentException`, since otherwise it would only fail much later, inside an unrelated `finish()` call.

Existing users should notice nothing. `finish()` keeps its signature, and when nobody has registered, `listenersToNotify` stays null and the final block is skipped. Application start-up code obtains its queue from `Volley.newRequestQueue`, and nothing on that path has to be altered. A listener that throws will let its exception escape from `finish()` and skip the listeners after it, but by then the queue's own work for that request is complete.

A test should pin down the transition itself: two requests finished in turn give exactly one call, a repeated finish gives none, and adding and finishing another request gives a second call. It should also check that `isIdle()` is true on a new queue and false while a request is outstanding, that a waiting duplicate delays the report, and that a listener can add a request or remove itself from within the callback. None of this needs dispatcher threads, because `finish()` can be called directly.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
@@ -30,10 +31,32 @@
         public boolean apply(Request<?> request);
     }
 
+    /**
+     * Callback interface for learning when a RequestQueue runs out of work, for use by
+     * {@link RequestQueue#addIdleListener(IdleListener)}.
+     */
+    public static interface IdleListener {
+        /**
+         * Called each time the last unfinished request of the queue finishes.
+         *
+         * <p>Runs on the thread that finished the request, which need not be the main thread.
+         * Another thread may add a request at any time, so the queue can already be busy again
+         * when this is called.</p>
+         *
+         * @param queue The queue that ran out of requests
+         */
+        public void onQueueIdle(RequestQueue queue);
+    }
+
     /** The set of all requests currently being processed by this RequestQueue. A Request
      * will be in this set if it is waiting in any queue or currently being processed by
      * any dispatcher. */
     private final Set<Request<?>> currentRequests = new HashSet<Request<?>>();
+
+    /** Listeners to call when currentRequests becomes empty, in the order they were added.
+     * Guarded by the lock on currentRequests, so that the check for an empty set and the choice
+     * of listeners to call happen together. */
+    private final Set<IdleListener> idleListeners = new LinkedHashSet<IdleListener>();
 
     /** The cache triage queue. */
     private final PriorityBlockingQueue<Request<?>> cacheQueue =
@@ -169,6 +192,46 @@
      */
     public RequestCache getCache() {
         return cache;
+    }
+
+    /**
+     * Tells whether this queue has no unfinished requests. A cancelled request counts as
+     * unfinished until {@link #finish(Request)} is called for it.
+     * @return true if no request is waiting or being processed
+     */
+    public boolean isIdle() {
+        synchronized (currentRequests) {
+            return currentRequests.isEmpty();
+        }
+    }
+
+    /**
+     * Adds a listener to be called each time the last unfinished request finishes. Adding the
+     * same listener again has no effect.
+     *
+     * <p>The listener is not called for a queue that is already idle. To avoid missing the end
+     * of requests added earlier, add the listener first and then check {@link #isIdle()}.</p>
+     *
+     * @param listener The listener to add, must be non-null
+     */
+    public void addIdleListener(IdleListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Cannot add a null IdleListener");
+        }
+        synchronized (currentRequests) {
+            idleListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with {@link #addIdleListener(IdleListener)}. If the queue is
+     * going idle on another thread at the same time, the listener may still get that one call.
+     * @param listener The listener to remove
+     */
+    public void removeIdleListener(IdleListener listener) {
+        synchronized (currentRequests) {
+            idleListeners.remove(listener);
+        }
     }
 
     /**
@@ -266,11 +329,19 @@
      *
      * <p>Releases waiting requests for <code>request.getCacheKey()</code> if
      *      <code>request.shouldCache()</code>.</p>
+     *
+     * <p>Calls the idle listeners if this was the last unfinished request.</p>
      */
     public void finish(Request<?> request) {
+        // Stays null unless this call empties the queue and someone wants to know.
+        Set<IdleListener> listenersToNotify = null;
         // Remove from the set of requests currently being processed.
         synchronized (currentRequests) {
-            currentRequests.remove(request);
+            // A repeated finish() removes nothing and must not report idle again.
+            boolean removed = currentRequests.remove(request);
+            if (removed && currentRequests.isEmpty() && !idleListeners.isEmpty()) {
+                listenersToNotify = new LinkedHashSet<IdleListener>(idleListeners);
+            }
         }
 
         // shouldCache() must return the same value here as it did in add(). Otherwise the key is
@@ -292,5 +363,12 @@
                 }
             }
         }
+
+        // Called last and without holding any lock, so listeners are free to use this queue.
+        if (listenersToNotify != null) {
+            for (IdleListener listener : listenersToNotify) {
+                listener.onQueueIdle(this);
+            }
+        }
     }
 }
